The paging helper repeats itself. The "from" keyword guard is written out twice. The paged-query path is copied almost line for line between the normal query method and the variant that skips null-parameter removal. Map binding looks up every value several times, and the count statement builds its trailing "from" part twice. When one copy of the paging logic changes, the other can quietly fall out of step, for example in the 1-based to 0-based offset. The helper should keep one copy of each piece. Callers must get the same queries, counts, offsets and exceptions as now.

The helper offers three public ways to build a Hibernate query. executeQueryWithoutPage checks for "from", strips null parameters, creates the query and binds parameters. executeQuery does the same check and the same stripping. It then either builds an unpaged query, when the current thread has no Page, or runs a count, builds a sorted query, binds the parameters and sets first result and max results. executeQueryNotRemoveNullPara repeats that second half exactly. Only the check and the null-parameter stripping are missing.

The cause is plain copy and paste. The 1-based startNum conversion, `page.getStartNum() - 1`, appears in two methods. Only one of them carries the comment that explains it. The "create query, then setParam" pair appears five times across these methods. The "from" guard, with its comment and its ServiceException message, appears twice. If someone later fixes the offset or the order of binding in one branch, the other branch keeps the old behaviour. Both branches matter in practice. The user, role, resource and flow DAOs go through executeQuery, and the user DAO also calls executeQueryNotRemoveNullPara.

I want one private method that owns the page-aware path. It reads the current Page and falls back to an unpaged query when the Page is null. Otherwise it runs executeQueryCountNum, creates the query from createSortHql, binds parameters and applies the offset and page size. executeQueryNotRemoveNullPara then becomes a single delegation. executeQuery keeps only what makes it different: the "from" guard and removeNullPara, followed by the same delegation. A second small private method creates a query and binds parameters. It serves executeQueryWithoutPage, the null-page fallback and the sorted query, so the "createQuery plus setParam" pair lives in one place. A third holds the "from" guard, so both public methods that check for the keyword throw the same ServiceException with the same text.

I considered making executeQuery call executeQueryNotRemoveNullPara directly after stripping. That reads well at first. It would tie the public methods to each other, though, and leave the shared logic under a public name whose javadoc describes a variant. A private helper named for what it does is clearer. It also leaves all three public signatures untouched, so every existing DAO call still compiles and gets the same Query back.

The order of side effects has to stay exactly as it is. The count runs first, and it stores the total on the Page. Then the sorted query is created, then parameters are bound, then setFirstResult and setMaxResults. The shared method keeps that sequence. The null-page branch still creates the query from the unsorted hql and skips counting. executeQueryNotRemoveNullPara still performs no "from" check and no removeNullPara, and its javadoc stays true. I move the comment about 1-based startNum into the shared method, because that is where the subtraction now happens.

Here is an example. Suppose a Page has startNum 11 and pageSize 10, the hql is "from User u where u.name=:name", and the parameter map holds name to "a". Today executeQuery passes the guard and strips nothing, since the value is present. It counts with "select count(*) from User u where u.name=:name", creates the sorted query, binds name, and sets first result 10 and max results 10. After the change the same calls happen in the same order with the same values. The only difference is that they come from the shared method. executeQueryNotRemoveNullPara with that input gives the same result today and afterwards.

setParamForMap walks keySet and then calls map.get(key) up to three times for each key: once per instanceof test and once more for the cast or the bind. I will walk entrySet instead and read the key and value once. The key is still cast to String, as before. The branches are unchanged. A Collection goes to setParameterList with a Collection, an Object[] goes to setParameterList with an array, and anything else goes to setParameter. For an ordinary HashMap, entrySet and keySet iterate in the same order, so the binding order does not change. It would not matter for named parameters anyway. A null value still falls through to setParameter, because a null is neither a Collection nor an array.

executeQueryCountNum first assigns hql to countHql and then immediately overwrites it with removeOldSort(hql). The first assignment is dead, so I will declare countHql directly from removeOldSort and keep the "去掉排序字段" comment. Everything else in that method stays: it reads the Page, creates the count query, binds parameters and parses the first iterated value.

createCountHql computes `hql.substring(hql.toLowerCase().indexOf("from"), hql.length())` separately in each branch. I will compute that trailing part once, just before the if, and append it to either the distinct count select or "select count(*) ". The regex match that decides the branch comes earlier and has no side effects. Computing the substring a little earlier therefore cannot change a result or the point where an exception appears.

Here is an example for the distinct path. For "select distinct v.personId from V v where v.a=:a", the pattern matches " distinct v.personId ". That gives "select count( distinct v.personId )from V v where v.a=:a", with no space before "from", exactly as the current concatenation produces. Without distinct, "select v from V v" becomes "select count(*) from V v" before and after. I move the comment about dropping everything before the first "from" onto the line that now does it.

There are edge cases to keep intact. The guard is case-sensitive and looks for lowercase "from", while createCountHql searches a lowercased copy. I keep both exactly as they are. If executeQueryNotRemoveNullPara is given a paged hql with no "from" at all, createCountHql still calls substring with -1 and throws the same StringIndexOutOfBoundsException from the same place. If the parameter object is neither a Map nor a List, setParam still binds nothing, and I am not touching setParam.

Nothing outside this class needs to change. createSortHql, removeNullPara, removeOldSort and storeTotaum are probably inherited from BasePageHelper, and I only call them the way they are already called. The public and static members, including the logger, getSortHql, main, pageForWithoutDb, setTotaum and sortList, stay as they are. No import is needed, since Map is already imported and Map.Entry comes with it.

A test should pin down behaviour through the public methods. With a Page in PageContext, executeQuery and executeQueryNotRemoveNullPara should both record the total from the count query and set first result to startNum minus one and max results to pageSize. Without a Page, neither should run a count or set any limits. executeQueryWithoutPage and executeQuery should both throw ServiceException for hql lacking "from", while executeQueryNotRemoveNullPara should not perform that check. A map holding a List, an Object[] and a plain value should bind them with setParameterList, setParameterList and setParameter respectively. The count statement should be checked for both the distinct and the plain form of the examples above.

@@ -39,71 +39,76 @@
 	 * @return
 	 */
 	public static Query executeQueryWithoutPage(Session session,String hql,Object para){
+		checkFromKeyword(hql);
+		hql = removeNullPara(hql, para);
+		return createUnpagedQuery(session, hql, para);
+	}
+	
+	/**
+	 * This variant skips the "from" check and removeNullPara, and binds the parameters as given.
+	 */
+	public static Query executeQueryNotRemoveNullPara(Session session,String hql,Object params){
+		return createPageQuery(session, hql, params);
+	}
+	
+	/**
+	 * 分页查询
+	 * @param hql
+	 * @param para 传入Map或者List Map的key不能有重复 不能有中文 List中为对象的序列 可能同一条件会变更
+	 * @return
+	 */
+	public static Query executeQuery(Session session,String hql,Object para){
+		checkFromKeyword(hql);
+		hql = removeNullPara(hql, para);
+		return createPageQuery(session, hql, para);
+	}
+	
+	/**
+	 * 检查hql中是否有from关键字，没有则抛出异常
+	 * @param hql
+	 */
+	private static void checkFromKeyword(String hql){
 		//没有from字眼的查询
 		if(hql.indexOf("from") < 0){
 			throw new ServiceException("from 关键字为");
 		}
-		hql = removeNullPara(hql, para);
+	}
+	
+	/**
+	 * 创建不分页的查询并设置参数
+	 * @param session
+	 * @param hql
+	 * @param para
+	 * @return
+	 */
+	private static Query createUnpagedQuery(Session session,String hql,Object para){
 		Query query = session.createQuery(hql);
 		setParam(query, para);
 		return query;
 	}
 	
 	/**
-	 * This variant skips the "from" check and removeNullPara, and binds the parameters as given.
-	 */
-	public static Query executeQueryNotRemoveNullPara(Session session,String hql,Object params){
-		Page page = PageContext.getCurrentPage();
-		Query query = null;
-		if(page == null){
-			query = session.createQuery(hql);
-			setParam(query, params);
-		}else{
-			executeQueryCountNum(hql, session, params);
-			query = session.createQuery(createSortHql(hql, page));
-			//该语句中有参数查询
-			setParam(query, params);
-			// startNum is 1-based and Hibernate offsets are 0-based. For example, startNum 11 with
-			// pageSize 10 reads rows 10 to 19.
-			query.setFirstResult(page.getStartNum() - 1);
-			query.setMaxResults(page.getPageSize());
-		}
-		return query;
-	}
-	
-	/**
-	 * 分页查询
-	 * @param hql
-	 * @param para 传入Map或者List Map的key不能有重复 不能有中文 List中为对象的序列 可能同一条件会变更
-	 * @return
-	 */
-	public static Query executeQuery(Session session,String hql,Object para){
-		//没有from字眼的查询
-		if(hql.indexOf("from") < 0){
-			throw new ServiceException("from 关键字为");
-		}
-		hql = removeNullPara(hql, para);
-		
+	 * 按当前线程的page对象创建查询，page为空时不分页
+	 * @param session
+	 * @param hql
+	 * @param para
+	 * @return
+	 */
+	private static Query createPageQuery(Session session,String hql,Object para){
 		//获取当前线程存储的page对象
 		Page page = PageContext.getCurrentPage();
-		Query query = null;
 		//分页信息为空 则不进行分页处理
 		if(page == null){
-			query = session.createQuery(hql);
-			setParam(query,para);
-		}else{
-			//生成计数语句 内置有参数查询
-			executeQueryCountNum(hql, session, para);
-			
-			query = session.createQuery(createSortHql(hql, page));
-				
-			//该语句中有参数查询
-			setParam(query,para);
-			query.setFirstResult(page.getStartNum() - 1);
-			query.setMaxResults(page.getPageSize());
-
-		}
-		
+			return createUnpagedQuery(session, hql, para);
+		}
+		//生成计数语句 内置有参数查询
+		executeQueryCountNum(hql, session, para);
+		//该语句中有参数查询
+		Query query = createUnpagedQuery(session, createSortHql(hql, page), para);
+		// startNum is 1-based and Hibernate offsets are 0-based. For example, startNum 11 with
+		// pageSize 10 reads rows 10 to 19.
+		query.setFirstResult(page.getStartNum() - 1);
+		query.setMaxResults(page.getPageSize());
 		return query;
 	}
 	
@@ -122,16 +127,18 @@
 		if(map == null ){
 			return ;
 		}
-		Iterator iterator = map.keySet().iterator();
+		Iterator iterator = map.entrySet().iterator();
 		while(iterator.hasNext()){
-			String key = (String)iterator.next();
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String key = (String)entry.getKey();
+			Object value = entry.getValue();
 			// Collection and array values are bound as lists for "in (:x)" clauses.
-			if(map.get(key) instanceof java.util.Collection){
-				query.setParameterList(key,(Collection)map.get(key));
-			}else if(map.get(key) instanceof Object[]){
-				query.setParameterList(key,(Object[])map.get(key));
+			if(value instanceof java.util.Collection){
+				query.setParameterList(key,(Collection)value);
+			}else if(value instanceof Object[]){
+				query.setParameterList(key,(Object[])value);
 			}else{
-				query.setParameter(key,map.get(key));
+				query.setParameter(key,value);
 			}
 		}
 		
@@ -150,9 +157,8 @@
 	// 统计数据数目
 	private static void executeQueryCountNum(String hql, Session session,
 			Object obj) {
-		String countHql = hql;
 		//去掉排序字段
-		countHql = removeOldSort(hql);
+		String countHql = removeOldSort(hql);
 		Page page = PageContext.getCurrentPage();
 		Query query = session.createQuery(createCountHql(countHql));
 		setParam(query,obj);
@@ -197,12 +203,13 @@
 			count_distinct = "select count(" + m.group() + ")";
 		}
 		
+		// Everything before the first "from", in any case, is dropped and replaced by the
+		// count select.
+		String fromPart = hql.substring(hql.toLowerCase().indexOf("from"), hql.length());
 		if (!StringUtils.isEmpty(count_distinct)) {
-			// Everything before the first "from", in any case, is dropped and replaced by the
-			// count select.
-			countHql = count_distinct + hql.substring(hql.toLowerCase().indexOf("from"), hql.length());
+			countHql = count_distinct + fromPart;
 		} else {
-			countHql = "select count(*) " + hql.substring(hql.toLowerCase().indexOf("from"), hql.length());
+			countHql = "select count(*) " + fromPart;
 		}
 
 		return countHql;
